Whitespace around type names changes the new-infra decision. With PrecommitBLsOnNewInfra set to "assembly, drawing", "drawing" stays on the old infra. A type name such as "assembly " escapes the old-infra list. Both should match regardless of surrounding spaces, so resource values and requested types route consistently.

Today isSupportedOnNewInfra compares raw strings on both sides. The typeName is checked against oldInfraSupport with contains(typeName). Each value of the PrecommitBLsOnNewInfra option is taken straight from attributeOptions.split(",") and compared with typeName.equals(s). The existing comment admits that values are not trimmed. A list written with the usual ", " separator only enables its first entry.

The same problem affects the type name. It comes from the NEWTYPE option, the requested objType, or the "type" member of a creation object. A value padded with a space, such as "assembly ", is not found in oldInfraSupport, so it is sent to the new infra even though "assembly" is meant to stay on the old one. A blank name like "  " passes the empty check and is reported as supported.

I fix this in the one method that makes the decision, rather than in each caller. It is public and static, so other code may use it too, and trimming there gives every caller the same answer. I compute a trimmed copy of typeName once. I use it for the null/blank check, the oldInfraSupport lookup and the option comparison. I also trim each option value before comparing. The final log line keeps printing the name as it was received, which makes stray whitespace visible. Trimming the whole attributeOptions string is not enough, because the spaces sit after each comma. The Javadoc and the inline comment both need updating, since they currently describe the untrimmed behaviour.

Example: the option is "assembly, drawing" and typeName is "drawing". Today the values are "assembly" and " drawing", so nothing matches, and because "drawing" is in oldInfraSupport the method returns false. Afterwards " drawing" trims to "drawing" and the method returns true. Second example: typeName is "assembly " with no option set. Today it returns true. Afterwards it returns false, matching "assembly". A blank typeName now returns false instead of true.

Callers will notice that padded type names now take the same path as their unpadded form. Tests should pin down the spaced option list, a padded typeName, and a blank typeName.

@@ -42,25 +42,26 @@
 
 
 	/**
-	 * Returns false for a null or empty typeName. Otherwise a type goes to the new infra unless it
-	 * is in oldInfraSupport, and the resource option can only switch a type on, never off.
+	 * Returns false for a null, empty or blank typeName. Surrounding whitespace is ignored, both on
+	 * typeName and on each PrecommitBLsOnNewInfra value. Otherwise a type goes to the new infra
+	 * unless it is in oldInfraSupport, and the resource option can only switch a type on, never off.
 	 */
 	public static boolean isSupportedOnNewInfra(Context context, String typeName) {
 		boolean isSupportedOnNewInfra = false;
+		String trimmedTypeName = (typeName == null) ? null : typeName.trim();
 
-		if (typeName != null && !typeName.isEmpty()) {
-			isSupportedOnNewInfra = !oldInfraSupport.contains(typeName);
+		if (trimmedTypeName != null && !trimmedTypeName.isEmpty()) {
+			isSupportedOnNewInfra = !oldInfraSupport.contains(trimmedTypeName);
 
 			String attributeOptions = ENOResourcesServices.getAttributeOptions(context, "PrecommitBLsOnNewInfra");
 
 			if (attributeOptions != null && !attributeOptions.isEmpty()) {
 				_logger.info("ENONewAdaptor | " + "PrecommitBLsOnNewInfra value: " + attributeOptions);
-				// The values are not trimmed, so "assembly,drawing" enables both types, but
-				// "assembly, drawing" enables only "assembly" because " drawing" keeps its leading
-				// space.
+				// Each value is trimmed, so "assembly,drawing" and "assembly, drawing" both enable
+				// "assembly" and "drawing".
 				String[] attributeValues = attributeOptions.split(",");
 				for (String s : attributeValues) {
-					if (typeName.equals(s)) {
+					if (trimmedTypeName.equals(s.trim())) {
 						isSupportedOnNewInfra = true;
 						break;
 					}
